MenuAdapter repeats the same small rules in many places. Every per-position update has its own range check and rebind, choosing between the normal and the selected value is spelled out for each attribute, and single selection, width and height assignment and the icon and title arrangement are each worked out more than once. A change to one of these rules has to be found and made in every copy. Please simplify the class so that each rule is stated once. Public methods, accepted arguments, callbacks and what is shown on screen must all stay exactly as they are.

The clearest repetition is in the methods that touch one menu. updateMenuAttrs, updateMenuMarkAttrs, updateMenuOnlyIcon, showRedPoint and clearRedPoint all open with the same test of position against list.indices, then index the list, change something, and finish with notifyItemChanged(position). Only the middle differs. Five copies of the frame mean five chances to forget the guard or the notification when a sixth method of this sort arrives, and a reader has to compare them to learn that they really agree.

I want one private function that owns the frame: look up the menu, return if there is none, run the caller's change, notify. I call it updateMenu and give it a lambda that receives the Menu. With list.getOrNull(position) the check and the lookup become one expression, so the menu that is changed is always the one that passed the check. It can be inline because the lambda is only called directly inside it, which leaves no extra function object behind for such short bodies.

An example keeps me honest about the bounds. With three menus, showRedPoint(3) today fails the test against 0..2 and returns with nothing changed and nothing notified. With the shared function, getOrNull(3) is null and it returns at the same point. showRedPoint(2) sets hasMark to true on the third menu and notifies index 2, before and after. A position of -1 also gives null, so negative values are still ignored rather than thrown on.

updateMenuOnlyIcon does slightly more than the others, since it also records the position in onlyIconPositions. That has to happen only for a valid position and before the notification. Placing the add inside the lambda satisfies both, because the lambda runs after the lookup and before notifyItemChanged. Both size pairs are still assigned even when they are null, which is what the present code does, so a caller passing null keeps getting the documented effect on the icon's layout size.

The next repeated rule is selecting exactly one menu. setDisplayedItem walks the list and sets isSelected to whether the index equals position, and the last branch in onMenuClick does the same walk with a different lambda parameter name. I give that walk the name selectOnly and use it in both places. The notifications stay where they are: each caller already calls notifyDataSetChanged after the walk, and in onMenuClick that call also serves the two toggle branches, so pulling it into the helper would notify twice.

setDisplayedItemClicked checks the range and then calls onMenuClick, which begins with the same check. The outer one decides nothing: an invalid position leaves through the inner one before a title is computed or the listener is asked. So I let setDisplayedItemClicked simply delegate. onMenuClick itself must keep its check, because the click listener's position is probably not always valid, and I write it with getOrNull to match the other lookup.

Then there is the choice between the normal and the selected value. The text colour, the text size and the icon each spell out second when selected and first otherwise. A small generic extension on Pair, pick(selected), says it once. Pair is covariant in both type parameters, so a pair whose second half is nullable still fits, with the result typed as nullable. The attribute declarations live elsewhere, but the present uses suggest ordinary pairs, so I expect no trouble with the types.

The icon has a fallback on top of the choice: a selected menu without a selected icon shows the normal one. I keep that as pick(selected) followed by an elvis to it.first. Take an iconPair of some drawable and null. Selected, the old expression reads null and falls back to the drawable, and the new one does the same. Unselected, pick already gives the first value, and falling back from first to first changes nothing. A missing iconPair still yields null, and the view is still set to GONE.

The title has the same shape, except that the fallback fires on an empty string rather than null. With the pair ("Home", "") and a selected menu, the present condition fails on isNotEmpty and returns "Home". Under the new form, pick gives "", and ifEmpty replaces it with "Home". With ("Home", "Main") selected it is "Main" either way. If both are empty the result is empty in both versions, so whatever depends on an empty title sees no difference.

For the icon's size the normal and selected values sit in two separate properties rather than in one pair, so pick does not apply. The present conditional names iconRectPair twice to express a single fallback. Taking selectedIconRectPair only if selected, and otherwise iconRectPair, names each once. Given a normal size of (24, 24) and a selected size of (30, 32), an unselected menu gets 24 by 24 and a selected one 30 by 32. With no selected size both states get 24 by 24, and with neither the layout params are untouched, as now.

Writing the width from first and the height from second occurs for both the icon and the mark. I share it as an extension on ViewGroup.LayoutParams instead of on View. The mark sets its size and its margins on one params object and assigns that back once at the end. An extension on View would have to assign the params itself, giving the mark a second assignment for no benefit. Working on the params leaves both assignment patterns just as they are.

In onCreateViewHolder the icon-first question is asked twice, once for each child, and the direction is decided from gravity and later read back from box.orientation to choose the margin. I name the direction once and pick both children in a single expression. Gravity 3 still gives a vertical box with the title first and drawablePadding as topMargin on the icon, and gravity 2 still gives a horizontal one with the title first and marginStart on the icon. An unlisted value such as 4 stays vertical with the title first.

NavigationMenu constructs this adapter and forwards to its public methods, including updateMenuAttrs, updateMenuOnlyIcon, setDisplayedItemClicked and the red point pair. Every signature therefore stays as it is, with block bodies and Unit results, and all the new functions are private. I considered leaving the helpers at file level, but updateMenu and selectOnly need the list, and the other two only make sense here, so keeping all four in the class is simpler.

The tests worth having pin behaviour rather than structure. Each per-position method should be called with -1 and with the list size, expecting no change and no item notification, and with a valid index, expecting exactly one. A selected menu should be bound with a null selected icon, an empty selected title and no selected size to cover the three fallbacks. A click in single mode should leave one menu selected, and an invalid setDisplayedItemClicked should never reach the intercept listener.

@@ -81,15 +81,11 @@
     }
 
     fun updateMenuAttrs(position: Int, attrs: MenuAttrs) {
-        if (position !in list.indices) return
-        list[position].attrs = attrs
-        notifyItemChanged(position)
+        updateMenu(position) { it.attrs = attrs }
     }
 
     fun updateMenuMarkAttrs(position: Int, attrs: MarkAttrs) {
-        if (position !in list.indices) return
-        list[position].markAttrs = attrs
-        notifyItemChanged(position)
+        updateMenu(position) { it.markAttrs = attrs }
     }
 
     /**
@@ -97,11 +93,11 @@
      * last set.
      */
     fun updateMenuOnlyIcon(position: Int, iconRectPair: Pair<Int, Int>?, selectedIconRectPair: Pair<Int, Int>?) {
-        if (position !in list.indices) return
-        list[position].attrs.iconRectPair = iconRectPair
-        list[position].attrs.selectedIconRectPair = selectedIconRectPair
-        onlyIconPositions.add(position)
-        notifyItemChanged(position)
+        updateMenu(position) {
+            it.attrs.iconRectPair = iconRectPair
+            it.attrs.selectedIconRectPair = selectedIconRectPair
+            onlyIconPositions.add(position)
+        }
     }
 
     /** Shows [position] as the selected menu, without the click callbacks. */
@@ -109,7 +105,7 @@
         // This is ignored when selection is off. It always leaves exactly one menu selected, even
         // in multiple mode.
         if (position !in list.indices || !checkable) return
-        list.forEachIndexed { i, menu -> menu.isSelected = i == position }
+        selectOnly(position)
         notifyDataSetChanged()
     }
 
@@ -117,20 +113,16 @@
     fun setDisplayedItemClicked(position: Int) {
         // Unlike setDisplayedItem, this runs the intercept listener, the selection rules and the
         // clickAction.
-        if (position in list.indices) onMenuClick(position)
+        onMenuClick(position)
     }
 
     fun showRedPoint(position: Int) {
-        if (position !in list.indices) return
         // bindMark shows the mark on the next bind, using the menu's other markAttrs for its look.
-        list[position].markAttrs.hasMark = true
-        notifyItemChanged(position)
+        updateMenu(position) { it.markAttrs.hasMark = true }
     }
 
     fun clearRedPoint(position: Int) {
-        if (position !in list.indices) return
-        list[position].markAttrs.hasMark = false
-        notifyItemChanged(position)
+        updateMenu(position) { it.markAttrs.hasMark = false }
     }
 
     override fun getItemCount(): Int = list.size
@@ -143,20 +135,22 @@
             // example, gravity 3 gives a vertical box with the title above the icon and a
             // topMargin of drawablePadding on the icon. An unlisted value such as 4 also gives a
             // vertical box with the title first.
-            box.orientation = if (gravity == 0 || gravity == 2) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            val horizontal = gravity == 0 || gravity == 2
             val iconFirst = gravity == 0 || gravity == 1
+            val (first: View, second: View) =
+                if (iconFirst) holder.iconView to holder.titleView else holder.titleView to holder.iconView
+            box.orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             // The children are taken out and re-added in the chosen order. This happens only when
             // the icon's parent is a LinearLayout, and otherwise the inflated layout stays as it
             // is.
             box.removeAllViews()
-            box.addView(if (iconFirst) holder.iconView else holder.titleView)
-            val second = if (iconFirst) holder.titleView else holder.iconView
+            box.addView(first)
             box.addView(second)
             (second.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Margins from the layout file are cleared, so only drawablePadding separates icon
                 // and title. The cast requires the second child's params to be MarginLayoutParams.
                 setMargins(0, 0, 0, 0)
-                if (box.orientation == LinearLayout.HORIZONTAL) marginStart = drawablePadding else topMargin = drawablePadding
+                if (horizontal) marginStart = drawablePadding else topMargin = drawablePadding
             }
         }
         return holder
@@ -171,8 +165,8 @@
         holder.titleView.text = title
         // The title is hidden for icon-only positions and whenever the chosen title is empty.
         holder.titleView.visibility = if (position in onlyIconPositions || title.isEmpty()) View.GONE else View.VISIBLE
-        attrs.textColorPair?.let { holder.titleView.setTextColor(if (selected) it.second else it.first) }
-        val textSize = attrs.textSizePair?.let { if (selected) it.second else it.first }
+        attrs.textColorPair?.let { holder.titleView.setTextColor(it.pick(selected)) }
+        val textSize = attrs.textSizePair?.pick(selected)
         if (textSize != null) holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         // Autofit makes the title a single line that shrinks from the given sp size down to 1sp.
         // For example, a size of 14.5 gives an upper bound of 14. Without autofit, auto-sizing is
@@ -194,16 +188,13 @@
 
         // The selected state falls back to the normal icon when no selected icon is given. Without
         // an iconPair the icon view is hidden.
-        val icon = attrs.iconPair?.let { if (selected) it.second ?: it.first else it.first }
+        val icon = attrs.iconPair?.let { it.pick(selected) ?: it.first }
         holder.iconView.setImageDrawable(icon)
         holder.iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
-        (if (selected) attrs.selectedIconRectPair ?: attrs.iconRectPair else attrs.iconRectPair)?.let {
-            // The selected size falls back to the normal size. The first value is the width and
-            // the second the height.
-            holder.iconView.layoutParams = holder.iconView.layoutParams.apply {
-                width = it.first
-                height = it.second
-            }
+        // The selected size falls back to the normal size.
+        val iconSize = attrs.selectedIconRectPair?.takeIf { selected } ?: attrs.iconRectPair
+        iconSize?.let {
+            holder.iconView.layoutParams = holder.iconView.layoutParams.apply { resizeTo(it) }
         }
 
         attrs.rootPaddingRect?.let { holder.rootLayout.setPadding(it.left, it.top, it.right, it.bottom) }
@@ -230,11 +221,8 @@
         holder.markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mark.textSize)
         holder.markView.setTextColor(mark.textColor)
         val params = holder.markLayout.layoutParams as ViewGroup.MarginLayoutParams
-        mark.rectPair?.let {
-            params.width = it.first
-            params.height = it.second
-        }
         // A null rectPair or rectMargin leaves that part of the layout params as it was.
+        mark.rectPair?.let { params.resizeTo(it) }
         mark.rectMargin?.let { params.setMargins(it.left, it.top, it.right, it.bottom) }
         holder.markLayout.layoutParams = params
     }
@@ -243,12 +231,32 @@
         val pair = menu.attrs.textPair
         // The selected title is used only when it is not empty. For example, ("Home", "") still
         // shows "Home" when selected.
-        return if (menu.isSelected && pair.second.isNotEmpty()) pair.second else pair.first
+        return pair.pick(menu.isSelected).ifEmpty { pair.first }
+    }
+
+    /** Changes the menu at [position] and rebinds it. A position outside the list is ignored. */
+    private inline fun updateMenu(position: Int, update: (Menu) -> Unit) {
+        val menu = list.getOrNull(position) ?: return
+        update(menu)
+        notifyItemChanged(position)
+    }
+
+    /** Leaves the menu at [position] as the only selected one. The caller does the rebind. */
+    private fun selectOnly(position: Int) {
+        list.forEachIndexed { i, menu -> menu.isSelected = i == position }
+    }
+
+    /** The attribute pairs hold the normal value first and the selected value second. */
+    private fun <T> Pair<T, T>.pick(selected: Boolean): T = if (selected) second else first
+
+    /** The first value of [size] is the width and the second the height. */
+    private fun ViewGroup.LayoutParams.resizeTo(size: Pair<Int, Int>) {
+        width = size.first
+        height = size.second
     }
 
     private fun onMenuClick(position: Int) {
-        if (position !in list.indices) return
-        val menu = list[position]
+        val menu = list.getOrNull(position) ?: return
         val title = titleOf(menu)
         // A true result stops everything: the selection does not change, no rebind happens and
         // clickAction does not run.
@@ -260,7 +268,7 @@
             when {
                 multipleCheckable -> menu.isSelected = !menu.isSelected
                 buttonCheckable && menu.isSelected -> menu.isSelected = false
-                else -> list.forEachIndexed { i, item -> item.isSelected = i == position }
+                else -> selectOnly(position)
             }
             notifyDataSetChanged()
         }
